Links on the notice page open inside the notice's web view. Pressing the back key there closes the whole notice at once, so there is no way back to the page the user came from. Back should first return to the previous page, and close the notice only when there is no earlier page.

The web view client's shouldOverrideUrlLoading loads every link into the same web view and returns true. A user can therefore follow links several pages deep inside the notice. onKeyDown treats KEYCODE_BACK the same as the close button: it calls moveToMainActivity right away, which starts the gems activity and finishes this one. Any browsing history the web view has built up is thrown away. The cause is that the back handler cannot reach the web view at all, because the view exists only as a local variable inside ShowWebViewController.

I will keep the web view in a field, assigned in ShowWebViewController instead of being declared as a local there. In the back case, if the view exists and canGoBack() is true, I call goBack() and return true. Otherwise moveToMainActivity runs as it does today. I am not overriding onBackPressed, because the file already handles back in onKeyDown. Keeping the logic in that one switch keeps the close path in a single place. The close button stays as it is. It is the explicit way to leave the notice from any page, which is what a user pressing it expects.

Edge cases. On a freshly opened notice, canGoBack() is false, so back closes the notice exactly as now. The null check only matters if a key arrives before onCreate has wired the view, which is unlikely but cheap to cover. Other keys still return false without calling super. The comment above the switch has to be rewritten, because back no longer always closes the notice the way the close button does. A test should check three things: with no history, back starts gems and finishes; after loading a second URL, the first back stays on the activity and shows the first page; and the second back closes.

As an example, suppose the user opens the notice and taps a link to a second page. Today one back press leaves for gems. With the new lines, the first press returns to the notice page, and the second press, when canGoBack() is false, calls moveToMainActivity.

@@ -27,6 +27,8 @@
 
 public class ActivityNotifyWindow extends Activity
 {
+	private WebView kWebView;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,7 +43,7 @@
 		String WebViewURL = GemsConfig.getProperty("url.base.notice") 
 							+ GemsConfig.getProperty("url.notice") 
 							+ GemsConfig.getLocalLanguage(this);
-	 	  WebView kWebView = findViewById( getResources().getIdentifier("webView", "id", getPackageName()) );
+	 	  kWebView = findViewById( getResources().getIdentifier("webView", "id", getPackageName()) );
 	 	  kWebView.setVerticalScrollbarOverlay(true);
 	 	  kWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	 	  kWebView.getSettings().setJavaScriptEnabled(true);
@@ -117,11 +119,17 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-    	// Back closes the notice the same way the close button does. Other keys return false
+    	// Back first steps back through pages opened inside the web view. With no earlier page
+    	// it closes the notice the same way the close button does. Other keys return false
     	// without calling super, which reports them as unhandled.
     	switch(keyCode) 
     	{
     	case KeyEvent.KEYCODE_BACK:
+    		if( kWebView != null && kWebView.canGoBack() )
+    		{
+    			kWebView.goBack();
+    			return true;
+    		}
     		moveToMainActivity();
         	return true;
     	}
